The drag handler takes its minX and minY only as ready-made raw values and passes them to the drag loop as given. Screens that lay out their limits in density-independent units must convert them before building the handler, and the converted numbers are then fixed at whatever density applied at that moment. Let a caller optionally say that both minimums are in dp, and have them converted with the density of the surface the gesture actually runs on. Code that builds the handler as it does today must keep compiling and get exactly the same values.

The handler stores minX and minY as two plain floats at construction. When it is invoked it copies both fields straight into locals, and according to the class comment a DragGestureLoop is built from those captured values. Nothing on that path considers a unit. The loop most likely compares them with pointer positions, which Compose reports in pixels, so in practice the numbers have to be pixels already when the constructor runs.

That is awkward for a caller whose layout is expressed in dp. It needs a density at construction time, and the result is frozen into final fields. The scope passed to invoke is a better source: a PointerInputScope is itself a Density, so it knows the density of the node that receives the gesture. The handler holds both the raw numbers and that scope at the same moment, which makes it the natural place for the conversion.

I want this to be opt-in, so I add a boolean minInDp as a last constructor argument and keep the nine-argument constructor, which forwards with false. Simply reinterpreting the existing floats as dp would silently move every current limit. Asking callers to pass a converter instead would only hand the job back to them. Converting inside the constructor is no good either, because no scope exists there. One flag covers both axes, since a horizontal minimum in one unit and a vertical one in another would be a strange thing to ask for, and a flag per axis would mostly invite mistakes.

The arithmetic goes into a small private method, toPixels, used for both values. With the flag off it returns its argument untouched instead of multiplying by one, so it is plain at a glance that the default path changes nothing. With the flag on it returns the value times scope.getDensity(). Take minX of -120 and minY of -200 on a scope whose density is 2.75. Today the locals become -120 and -200, and through the old constructor they still do. With minInDp true they become -330 and -550. At a density of 1 both modes give the same -120 and -200, so a check at that density alone would prove nothing.

The extremes behave sensibly. Zero stays zero at any density. A caller that uses negative infinity to mean no limit still gets negative infinity, since density is positive. A very large negative float may overflow to negative infinity when scaled, which as a minimum is just as unrestrictive. I do no rounding: the values stay floats, and snapping to whole pixels would be a separate decision that nobody needs for this.

The conversion happens on each invoke, and the fields keep what the caller passed. That matters for two reasons. The same handler run again on a scope with another density computes fresh values instead of scaling numbers that were already scaled. Compose probably restarts pointer input when the density changes, which would make the new values take effect on their own, but that behaviour should be checked on the library version in use. The other consequence is that minX and minY are public, so anyone reading them from a handler built in dp mode sees dp. The comment on the new field says so, and the class comment explains when the conversion takes place.

A test should build the handler through the old constructor on a scope with a density other than 1 and confirm that the loop gets the numbers exactly as given. It should then build one with minInDp true and confirm that both axes are scaled, using different values for minX and minY so that a mix-up of the two would show. Invoking one dp handler on two scopes with different densities is the last case worth pinning, because it proves that the stored fields are never overwritten.

@@ -4,6 +4,10 @@
  * velocity tracker and the onTap holder, then passes it with the scope and continuation to
  * p1.t3_2.g. The handler keeps no state of its own, and all gesture state lives in the holders it
  * shares with the loop.
+ *
+ * By default minX and minY reach the loop exactly as given. When minInDp is set they are read as
+ * density-independent pixels instead, and every invoke converts them with the density of the scope
+ * it runs on.
  */
 package app.story;
 
@@ -23,8 +27,17 @@
     public final x2.c1_2 flungState;
     public final x2.h1_2 velocityTracker;
     public final x2.c1_2 onTap;
+    // True when minX and minY are in dp. The two fields keep the values as passed in, so readers
+    // of a handler built this way see dp and not pixels.
+    public final boolean minInDp;
 
+    // Takes minX and minY in the unit the loop works in, so they are passed on unconverted.
     public DragGestureHandler2(boolean enabled, float minX, float minY, x2.c1_2 pressedState, x2.c1_2 draggingState, x2.c1_2 scrolledState, x2.c1_2 flungState, x2.h1_2 velocityTracker, x2.c1_2 onTap) {
+        this(enabled, minX, minY, pressedState, draggingState, scrolledState, flungState, velocityTracker, onTap, false);
+    }
+
+    // With minInDp set, minX and minY are both in dp and are converted when the handler runs.
+    public DragGestureHandler2(boolean enabled, float minX, float minY, x2.c1_2 pressedState, x2.c1_2 draggingState, x2.c1_2 scrolledState, x2.c1_2 flungState, x2.h1_2 velocityTracker, x2.c1_2 onTap, boolean minInDp) {
         this.enabled = enabled;
         this.minX = minX;
         this.minY = minY;
@@ -34,6 +47,16 @@
         this.flungState = flungState;
         this.velocityTracker = velocityTracker;
         this.onTap = onTap;
+        this.minInDp = minInDp;
+    }
+
+    // Gives the value the loop should get for one of the two minimums. The density is read from
+    // the scope each time, so a later run on a scope with another density gets a fresh result.
+    private float toPixels(float min, androidx.compose.ui.input.pointer.PointerInputScope scope) {
+        if (!this.minInDp) {
+            return min;
+        }
+        return min * scope.getDensity();
     }
 
     @Override
@@ -44,8 +67,8 @@
             return Unit.INSTANCE;
         }
         x2.c1_2 onTap = this.onTap;
-        float minX = this.minX;
-        float minY = this.minY;
+        float minX = toPixels(this.minX, runner);
+        float minY = toPixels(this.minY, runner);
         x2.c1_2 pressedState = this.pressedState;
         x2.c1_2 draggingState = this.draggingState;
         x2.c1_2 scrolledState = this.scrolledState;
